The placeholder drawn over an image can only sit in the centre of the view's padded area. It should be possible to place it at any edge or corner, including start and end so it mirrors in right-to-left layouts, with a margin from the padded edges. It should also be possible to have an oversized placeholder shrink, keeping its proportions, instead of spilling over the padding on small thumbnails. Both are opt-in: centred at full size stays the default. The position must also follow a padding change when the view's size stays the same, which today leaves the placeholder in its old place.

The overlay has exactly one layout today. When the view's width or height differs from the remembered one, drawOverlay computes offsetX and offsetY so that the placeholder lands in the middle of the area inside the padding, then translates the canvas by those offsets and draws. Nothing in that arithmetic can be influenced from outside, so a badge that belongs in a corner cannot be expressed at all.

The second limit is size. The existing comment admits that a placeholder wider than the content box gets an offset smaller than the padding. Take a 60 by 60 view with padding 10 on every side and a placeholder of 80 by 40. The content box is 40 by 40, offsetX becomes 10 + (40 - 80) / 2 = -10, and offsetY is 10. The drawing starts left of the view and ends 10 pixels past its right edge, so it covers the padding and is probably clipped at both sides.

The third point is a plain staleness problem. The offsets depend on four padding values, but the condition guarding them compares only width and height. With width 200, side padding of 10 and a placeholder 40 wide, offsetX is 80. If the left padding then goes to 50 while the width stays 200, the condition is false and the offset stays at 80, although the formula would give 50 + (200 - 50 - 10 - 40) / 2 = 100. Once placement is anchored to edges this matters more, because an anchored badge shows a padding error in full, whereas a centred one shows only half of it.

For the placement itself I use the platform's Gravity constants and Gravity.apply, not an enumeration of my own. Callers already know those constants from layouts, every edge and corner is covered, and the overload taking a layout direction resolves START and END for me. Writing separate branches for left, right, top and bottom next to the present formula would also work, but it would repeat what the platform does and would still need right-to-left handling.

The default has to give the same pixels as before. Gravity.CENTER through Gravity.apply computes the container's left edge plus half of the remaining width in integer division, which is the expression in place now. For the 200 wide view with padding 10 and a 40 wide placeholder, the container runs from 10 to 190 and the result is 10 + (180 - 40) / 2 = 80, as today. An oversized placeholder with shrinking off also keeps its negative offset, since the division truncates in the same way.

The margin is applied by insetting the container on all four sides, not by passing adjustments to Gravity.apply. Adjustments would shift a centred placeholder sideways, which is not what a margin from the edges means. With an inset container the centred position does not move in the ordinary case, and the edge positions move inward. A negative margin simply widens the container into the padding; I see no reason to reject it, so I document it.

As an example of anchoring, take a view of 200 by 100 with padding 10 all round, a 40 by 40 placeholder, gravity BOTTOM|END and margin 4. The container is 14, 14, 186, 86. In a left-to-right layout the offsets become 146 and 46; in a right-to-left layout the horizontal one becomes 14. The present lines give 80 and 30 whatever the caller would like.

Shrinking uses one factor for both axes so that the proportions survive: the smaller of the two ratios between box and placeholder, never above 1. In the 60 by 60 example that is min(40 / 80, 40 / 40) = 0.5, so the placeholder counts as 40 by 20 when it is placed, and its centred offsets become 10 and 20. It then fits the box exactly across. I keep this behind a switch that is off by default, because somebody may rely on a large placeholder bleeding over the padding.

The scale goes onto the canvas instead of into the drawable's bounds. setPlaceholder sets the bounds to the intrinsic size at the origin, and the size calculation reads those bounds back. Changing them for a small view would lose the natural size and force me to restore it when the view grows again. Scaling after the translation keeps the origin at the computed offset, and the existing save and restore pair undoes both steps.

Two degenerate sizes need care. If the padding and margin use up the whole view, the factor would be zero or negative, so I clamp it at zero and let drawOverlay return before touching the canvas. A drawable without an intrinsic size reports -1, which makes its bounds width or height negative; for that case the factor stays 1 and the result is what it is now. Without that check the ratio would be meaningless.

I keep the caching instead of recalculating on every frame, and widen what it compares: width, height, the four paddings and the layout direction. Two Rect fields are reused for the container and the result, so drawing allocates nothing. Both new setters invalidate the cache by setting lastWidth to -1, the same signal setPlaceholder gives. They also return whether anything changed, so the caller decides when to invalidate the view, as with setPlaceholder's boolean result.

The defaults for gravity and scale sit on the field declarations, so they hold however the object is constructed. The neighbouring checkDrawable starts with an Interceptable call carrying a fixed number. I leave that preamble off the new methods and do not touch any existing number: I don't want to invent identifiers that some other part of the build probably expects to control. Whether new methods should be registered there still has to be checked.

Several comments stop being accurate and have to move along: the description at the top, which says the drawable is centred and the offsets are cached per view size, the remark about save and restore that speaks only of a translation, and the two in setPlaceholder about cached offsets and positioning. The worked example for centring remains useful, so it goes next to the calculation.

A test should pin the default first: the offsets for a centred placeholder match the old formula, including the oversized case with -10. After that come BOTTOM|END in both layout directions, a padding change at constant size moving the offset from 80 to 100, the shrink example with factor 0.5 and offsets 10 and 20, and an empty content box drawing nothing when shrinking is on. It is also worth checking that repeating a setter with the same values returns false.

@@ -1,15 +1,18 @@
 /*
- * Draws a placeholder drawable as an overlay, centred within the padded area of a
- * FunctionCallbackView, but only while the view's current drawable passes checkDrawable. Validity
- * is cached per drawable instance and offsets are cached per view size, so drawOverlay recomputes
- * each only when one of them changes. setPlaceholder must have been called before drawOverlay
+ * Draws a placeholder drawable as an overlay within the padded area of a FunctionCallbackView, but
+ * only while the view's current drawable passes checkDrawable. The placeholder is centred at its
+ * full size unless setPlacement or setShrinkToFit says otherwise. Validity is cached per drawable
+ * instance and the placement is cached per view size, padding and layout direction, so drawOverlay
+ * recomputes each only when one of them changes. setPlaceholder must have been called before drawOverlay
  * meets a valid drawable, because the placeholder is dereferenced there without a null check.
  * redisplay() reruns the view's display with a reusable PlaceholderCallback.
  */
 package com.baidu.newbridge;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,30 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * View padding and resolved layout direction the offsets were computed for.
+     */
+    private final Rect lastPadding = new Rect();
+    private int lastLayoutDirection;
     @Nullable
     public Drawable placeholder;
     public int offsetX;
     public int offsetY;
+    /**
+     * Requested placement: a Gravity value, and the distance in pixels kept from the padded edges.
+     */
+    private int gravity = Gravity.CENTER;
+    private int margin;
+    private boolean shrinkToFit;
+    /**
+     * Factor the placeholder is drawn at. 1 is full size, 0 means there is no room for it.
+     */
+    private float placeholderScale = 1.0f;
+    /**
+     * Reused by updatePlacement so that drawing does not allocate.
+     */
+    private final Rect contentBox = new Rect();
+    private final Rect placedBounds = new Rect();
     @Nullable
     public PlaceholderCallback callback;
 
@@ -78,23 +101,68 @@
             if (!this.drawableValid) {
                 return;
             }
-            if (this.lastWidth != this.view.getWidth() || this.lastHeight != this.view.getHeight()) {
-                this.lastWidth = this.view.getWidth();
-                this.lastHeight = this.view.getHeight();
-                // Centres the placeholder in the content box using integer division. Example:
-                // width 200, left and right padding 10 each, placeholder width 40, gives 10 + (200
-                // - 10 - 10 - 40) / 2 = 80. A placeholder wider than the content box gives an
-                // offset smaller than the padding.
-                this.offsetX = this.view.getPaddingLeft() + ((((this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight()) - this.placeholder.getBounds().width()) / 2);
-                this.offsetY = this.view.getPaddingTop() + ((((this.view.getHeight() - this.view.getPaddingTop()) - this.view.getPaddingBottom()) - this.placeholder.getBounds().height()) / 2);
-            }
-            // save() and restore() keep the translation from affecting whatever the canvas draws
-            // next.
+            if (isPlacementStale()) {
+                updatePlacement();
+            }
+            // Shrinking into an empty content box leaves nothing to draw.
+            if (this.placeholderScale <= 0.0f) {
+                return;
+            }
+            // save() and restore() keep the translation and scale from affecting whatever the
+            // canvas draws next.
             canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
+            if (this.placeholderScale != 1.0f) {
+                canvas.scale(this.placeholderScale, this.placeholderScale);
+            }
             this.placeholder.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private boolean isPlacementStale() {
+        return this.lastWidth != this.view.getWidth()
+                || this.lastHeight != this.view.getHeight()
+                || this.lastPadding.left != this.view.getPaddingLeft()
+                || this.lastPadding.top != this.view.getPaddingTop()
+                || this.lastPadding.right != this.view.getPaddingRight()
+                || this.lastPadding.bottom != this.view.getPaddingBottom()
+                || this.lastLayoutDirection != this.view.getLayoutDirection();
+    }
+
+    private void updatePlacement() {
+        this.lastWidth = this.view.getWidth();
+        this.lastHeight = this.view.getHeight();
+        this.lastPadding.set(this.view.getPaddingLeft(), this.view.getPaddingTop(), this.view.getPaddingRight(), this.view.getPaddingBottom());
+        this.lastLayoutDirection = this.view.getLayoutDirection();
+        this.contentBox.set(
+                this.lastPadding.left + this.margin,
+                this.lastPadding.top + this.margin,
+                this.lastWidth - this.lastPadding.right - this.margin,
+                this.lastHeight - this.lastPadding.bottom - this.margin);
+        int width = this.placeholder.getBounds().width();
+        int height = this.placeholder.getBounds().height();
+        this.placeholderScale = computeScale(width, height);
+        if (this.placeholderScale != 1.0f) {
+            width = Math.round(width * this.placeholderScale);
+            height = Math.round(height * this.placeholderScale);
+        }
+        // Centring uses integer division. Example: width 200, left and right padding 10 each, no
+        // margin, placeholder width 40, gives 10 + (200 - 10 - 10 - 40) / 2 = 80. A centred
+        // placeholder wider than the content box gives an offset smaller than the padding, unless
+        // it is shrunk to fit.
+        Gravity.apply(this.gravity, width, height, this.contentBox, this.placedBounds, this.lastLayoutDirection);
+        this.offsetX = this.placedBounds.left;
+        this.offsetY = this.placedBounds.top;
+    }
+
+    private float computeScale(int width, int height) {
+        // A drawable without an intrinsic size has no proportions to keep, so it is left alone.
+        if (!this.shrinkToFit || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float fit = Math.min(this.contentBox.width() / (float) width, this.contentBox.height() / (float) height);
+        return Math.max(0.0f, Math.min(1.0f, fit));
     }
 
     public final boolean checkDrawable(Drawable drawable) {
@@ -153,7 +221,7 @@
                 return result.booleanValue;
             }
         }
-        // Passing the same instance again returns false and keeps the cached offsets.
+        // Passing the same instance again returns false and keeps the cached placement.
         if (this.placeholder == drawable) {
             return false;
         }
@@ -161,9 +229,38 @@
         // Resetting lastWidth makes the next drawOverlay recompute offsets for the new
         // placeholder's size even if the view size has not changed.
         this.lastWidth = -1;
-        // Bounds start at the origin at intrinsic size; drawOverlay positions the placeholder by
-        // translating the canvas.
+        // Bounds start at the origin at intrinsic size; drawOverlay positions the placeholder, and
+        // shrinks it where asked to, by transforming the canvas.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Sets where the placeholder sits inside the view's padded area. The gravity is a combination
+     * of Gravity constants; START and END follow the view's layout direction. The margin is kept
+     * from every padded edge, in pixels, and a negative one reaches into the padding. Returns
+     * whether anything changed; as with setPlaceholder, invalidating the view is up to the caller.
+     */
+    public boolean setPlacement(int gravity, int margin) {
+        if (this.gravity == gravity && this.margin == margin) {
+            return false;
+        }
+        this.gravity = gravity;
+        this.margin = margin;
+        this.lastWidth = -1;
+        return true;
+    }
+
+    /**
+     * Sets whether a placeholder larger than the space inside padding and margin is scaled down to
+     * fit, keeping its proportions. It is never scaled up. Returns whether the setting changed.
+     */
+    public boolean setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return false;
+        }
+        this.shrinkToFit = shrinkToFit;
+        this.lastWidth = -1;
         return true;
     }
 
